Some screens need this numeric row to show a computed value that the user must not change. There is no clean way to do that today. Any tap or touch on the row moves focus into the edit field and opens the soft keyboard. Turning focusability off on the inner field does not help either, because the next touch makes it focusable again. We want to be able to switch the row between editable and read-only at runtime and ask which state it is in. A read-only row must keep showing its text and still accept text set from code.

The row has two paths that pull focus into the inner EditText. The click listener set in init calls mOtcEdit.requestFocus() for a click anywhere on the row. The onTouchEvent override calls mOtcEdit.setFocusable(true) and mOtcEdit.requestFocus() on every touch, and then asks the InputMethodManager to show the soft keyboard. Both paths run with no condition. A caller that wants a read-only row could reach into getEdit() and call setFocusable(false). The first touch would undo that, because onTouchEvent forces the field focusable again before requesting focus. So read-only is not just missing; the touch handler actively defeats the obvious workaround.

I want a single editable state owned by the row, on by default so every existing screen behaves as it does now. The touch and click paths should honour it. A public setter and getter expose it. I name the methods setEditable and isEditable. The state lives in a boolean field next to showIcon and starts at true.

I considered overriding setEnabled instead. That would also grey out or disable the whole RelativeLayout, and it changes whether the row's own click listener fires. The click listener reports the click to the analytics helper, and I would rather keep that. I also considered a styled attribute like showIcon. That needs a new declare-styleable entry outside this class, and the need here is a runtime switch anyway, since a dialog may lock and unlock the field as its mode changes.

With editable false, onTouchEvent skips the setFocusable, requestFocus and showSoftInput calls. It still returns super.onTouchEvent(event), so the row's normal click handling, and with it the tracking call, keep working. The click listener in init likewise guards only the requestFocus call and leaves trackViewOnClick as it is. With editable true, both paths do exactly what they do today.

setEditable(false) has to leave the field in a state the user cannot type into. It calls setFocusable(false) and setFocusableInTouchMode(false) on the EditText. If the field holds focus at that moment, it first clears focus and hides the soft keyboard. The keyboard is hidden only in that case. hideSoftInputFromWindow works on the window token and would close the keyboard for any other field in the same dialog, for example the stop-loss row next to the take-profit row. Clearing focus fires the existing focus listener with hasFocus false. That resets the frame to the unfocused background, sets the focus flag to false and forwards false to the custom OnFocusChangeListener. I think that is the right signal for a caller that tracks focus in its own boolean, as some dialogs do. setEditable(true) restores focusable and focusable-in-touch-mode, which are the EditText defaults, but does not take focus by itself.

Programmatic text is not affected. setEditText, resetInputMode and the filters all work on the EditText directly, and focusability does not block setText. A dialog that writes a computed value such as "-" plus a number into the row while it is read-only still sees it displayed. The class header comment, which says any tap or touch moves focus into the field, and the onTouchEvent comment both become conditional, so I update them to say this happens only while the row is editable.

Take an example. A row that is not focused is touched after setEditable(false). Today the touch makes the field focusable, focuses it and opens the keyboard, and isFocus() then returns true if the row is visible. Under the new lines, the field stays unfocusable, no keyboard appears and isFocus() stays false. A second case: the field is focused with the keyboard open, and setEditable(false) is called. Focus is cleared, the keyboard closes, the custom listener receives false and the frame takes the unfocused background. After setEditable(true), a touch again focuses the field and shows the keyboard.

A test should pin down a few things. A new row reports isEditable() true and a touch still focuses the edit field. After setEditable(false), a touch leaves getEdit().hasFocus() false while the click listener still runs. setEditText still changes getEditText() on a read-only row. Turning editing off on a focused row delivers exactly one false to the custom OnFocusChangeListener. Toggling back to true restores focusing on touch.

@@ -4,7 +4,8 @@
  * reinstalled whenever its digit or decimal limits change. The last filter array is kept so that
  * resetInputMode can restore it after setFilters has replaced it. Focus changes on the edit field
  * set the input frame's background and the flag read by isFocus, and are passed on to the custom
- * OnFocusChangeListener. A tap or touch anywhere on the row moves focus into the edit field.
+ * OnFocusChangeListener. While the row is editable, a tap or touch anywhere on it moves focus into
+ * the edit field; a read-only row keeps its text but does not take focus or open the keyboard.
  */
 package com.ralrinia.app.customview;
 
@@ -62,6 +63,12 @@
      */
     private boolean showIcon;
 
+    /**
+     * When false the edit field cannot take focus, and taps or touches on the row no longer move
+     * focus into it or open the soft keyboard. Text set from code is still shown. Defaults to true.
+     */
+    private boolean editable = true;
+
     public TradeEditWithItemText(@NonNull Context context) {
         this(context, null);
     }
@@ -103,10 +110,12 @@
         // Sets the first frame background from the current focus state, since the focus listener
         // only fires on later changes.
         setInputLayoutFocus(mOtcInputLayout, mOtcEdit.hasFocus());
-        // A click on any part of the row, not only on the edit field, moves focus into the edit
-        // field.
+        // While the row is editable, a click on any part of it, not only on the edit field, moves
+        // focus into the edit field. The click is tracked either way.
         setOnClickListener(view -> {
-            mOtcEdit.requestFocus();
+            if (editable) {
+                mOtcEdit.requestFocus();
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -280,17 +289,19 @@
 
 
     /**
-     * Any touch on the row focuses the edit field and asks the input method to show the soft
-     * keyboard. It then lets the layout handle the event as usual, which can also fire the click
-     * listener set in init.
+     * While the row is editable, any touch on it focuses the edit field and asks the input method
+     * to show the soft keyboard. In both states it then lets the layout handle the event as usual,
+     * which can also fire the click listener set in init.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mOtcEdit.setFocusable(true);
-        mOtcEdit.requestFocus();
-
-        InputMethodManager inputManager = (InputMethodManager) mOtcEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(mOtcEdit, 0);
+        if (editable) {
+            mOtcEdit.setFocusable(true);
+            mOtcEdit.requestFocus();
+
+            InputMethodManager inputManager = (InputMethodManager) mOtcEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mOtcEdit, 0);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -315,6 +326,26 @@
 
     public boolean isFocus() {
         return focus;
+    }
+
+    /**
+     * Switches the row between editable and read-only. Turning editing off on a focused field
+     * clears its focus, which reaches the focus listener as false, and hides the soft keyboard;
+     * the keyboard is left alone if another field holds focus.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && mOtcEdit.hasFocus()) {
+            mOtcEdit.clearFocus();
+            InputMethodManager inputManager = (InputMethodManager) mOtcEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(mOtcEdit.getWindowToken(), 0);
+        }
+        mOtcEdit.setFocusable(editable);
+        mOtcEdit.setFocusableInTouchMode(editable);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
